Refreshing the sharing-hosts status of a drive fails when the drive is absent from the cached global info, for example because it was configured after that info was loaded. Such a drive should be found in current data, and failure reported only if it is missing there too.

The hosts status refresh asks getDriveInfo for the drive with refresh false, so it works from cached global info. Right after taking the drive from that info, getDriveInfo treats a null result as final: it prints a warning and returns a packet with status -1. Yet its own description says that a drive whose cached info is incomplete causes a reload of host info. So a half-known drive gets a second chance and a wholly unknown one does not, although a cache older than the drive explains the second case just as well. As long as that cache stays in place, each hosts refresh for the drive probably ends the same way.

I want a miss in cached data to lead to one more lookup with refresh true. Calling getDriveInfo again with that flag is the simplest form, because it reuses the whole existing path, including the host info reload that a requested refresh brings. Having the hosts refresh always pass true would also find the drive, but it would give up the cache on every cycle for drives that are already known. Only the miss should pay for fresh data.

Take host "h1" and drive "d5", with d5 missing from the cached info. Today refresh false gives a null drive, the warning and a -1 packet. With the change the same call goes round again with refresh true, and if the fresh info holds a complete d5, the caller gets a status-0 packet with it. If d5 is missing there too, refresh is now true, the new branch is skipped, and the old warning and -1 packet follow. The repeat therefore happens at most once.

Two effects are noticeable. A drive that really is gone now costs a reload on each hosts refresh, which I accept as the price of a correct answer. If that reload itself fails, the host agent's error packet comes back in place of the bare -1 packet. The comments on both methods need to mention the missing-drive case. A test should pin down the found-after-reload case, the still-missing case with exactly one repeat, and that a complete cached drive triggers no reload.

@@ -86,7 +86,9 @@
     /**
      * On success, returns a status-0 packet whose objects[0] is the DriveInfo. An error packet
      * from the host agent is returned unchanged. Any other failure gives a status -1 packet. Host
-     * info is reloaded when refresh is requested or when the cached drive info is incomplete.
+     * info is reloaded when refresh is requested or when the cached drive info is incomplete. A
+     * drive missing from the cached global info is looked up once more with refresh true before it
+     * counts as a failure.
      */
     private ServerPacket getDriveInfo(String hostname, String driveName, boolean refresh) {
         String prefix = new StringBuffer().append("getDriveInfo(").append(hostname).append(",").append(driveName).append(",").append(refresh).append("): ").toString();
@@ -102,6 +104,11 @@
             return new ServerPacket(-1, (Exception) null, (String[]) null, null);
         }
         DriveInfo driveinfo = globalinfo.getDriveInfo(driveName, hostname);
+        // The cached global info may be older than the drive, so try once with fresh info.
+        if (driveinfo == null && !refresh) {
+            debugPrint(new StringBuffer().append(prefix).append("drive not in cached GlobalInfo; retrying with refresh").toString());
+            return getDriveInfo(hostname, driveName, true);
+        }
         if (driveinfo == null) {
             debugPrint(new StringBuffer().append(prefix).append("WARNING - unable to get drive info; host = ").append(hostname).append(", drive name = ").append(driveName).toString());
             return new ServerPacket(-1, (Exception) null, (String[]) null, null);
@@ -157,9 +164,10 @@
     }
 
     /**
-     * Uses getDriveInfo with refresh false, so cached global info is reused unless the drive's
-     * info is incomplete. A drive that is not multihosted yields a status-0 packet holding an
-     * empty String[0][0] instead of an error. An error packet from the lookup is returned as is.
+     * Uses getDriveInfo with refresh false, so cached global info is reused unless the drive is
+     * missing from it or the drive's info is incomplete. A drive that is not multihosted yields a
+     * status-0 packet holding an empty String[0][0] instead of an error. An error packet from the
+     * lookup is returned as is.
      */
     private Object getFreshHostsStatus(DevMonRefreshDefinition devmonrefreshdefinition) {
         if (devmonrefreshdefinition == null) {
